The partial-unroll option descriptors fail quietly or vaguely when something goes wrong. Suppose a name listed for iteration does not match a name that lookup knows, for example after an option is renamed in one spot but not the other. The iterator then hands out a null descriptor with no hint of which option is at fault. Calling next past the end throws an exception with no message and keeps moving the index. A null lookup name fails inside the string switch with no explanation. Each of these failures should say clearly what went wrong and which option or position is involved.

The class has one job: map the twenty partial-unroll option names to descriptors and let callers walk all of them. Lookup happens in get, which is a string switch with a null default. Iteration uses an anonymous iterator with an int index. Its hasNext compares the index against a literal 20. Its next switches on index++ and passes a hard-coded name to get for each position. The two lists are kept in step only by hand, and the comments already admit the risk. A mismatched name makes get return null "here instead of failing", and if the counts drift, iteration "stops early or runs into the NoSuchElementException default".

The most damaging weakness is the silent null. Say someone renames UnrollEmptyLoops in get and forgets the iterator. Position 16 then yields null. An options framework walking the descriptors will probably fail later on a null element, or skip the option without a word. Either way the failure is far from its cause and names nothing. Because the iterator only ever asks for names it believes exist, a null at that point is always a bug in this class and never a normal answer. It should fail at once and name the option.

Outside callers of get must still see null for unknown names. The contract says so, and the comment above the default says explicitly that an unlisted name "yields null rather than an exception". So I will not change get's default. The stricter check belongs on the iteration side only. I will add a private helper, requireDescriptor, that calls get and throws IllegalStateException naming the option when the result is null. Each of the twenty cases in next will call the helper instead of get. I pick IllegalStateException because the object's own tables disagree; the caller passed nothing wrong. Nothing else in the file calls the helper, so it stays private.

The second weakness is the end of iteration. Today a call to next after the last element reaches the default branch and throws a bare NoSuchElementException. Because the switch argument is index++, the index has already moved to 21, 22 and so on. That drift makes no observable difference now, but it means the switch's default does two jobs. It stands for an ordinary "iteration is over" and also for "a position has no name", and nothing tells them apart. I will check the bound before the index moves. If index is at or past the count, next throws NoSuchElementException with a message saying all twenty descriptors have been returned. The index stays at 20, so every extra call reports the same thing. The exception type stays the same, so code that catches NoSuchElementException behaves as before.

With that check in front, the switch's default can only be reached when the count claims more positions than next has case labels. That is a maintenance error, not an exhausted iterator. So the default becomes an IllegalStateException that gives the position with no name and the expected count. Inside that branch the position is index - 1, because the post-increment has already run. I will write it that way so the message shows the position that was actually asked for.

To make the count one fact rather than a literal copied into several spots, I will add a private static final OPTION_COUNT of 20 to the outer class. hasNext and next will both use it. This is not a general tidy-up: the bound check and both new messages need the number, and writing 20 three times would bring back the same drift the change is meant to expose. The anonymous class can read the outer static field directly. The hasNext comment has to change as well. Once next reports an unnamed position instead of treating it as the end of iteration, "runs into the NoSuchElementException default" is no longer true.

The null name in get is a smaller issue, but it belongs to the same goal. A switch on a null String throws NullPointerException before any case is tried. Depending on the runtime, the message is either absent or describes a hashCode call the reader never wrote. I will test for null first and throw NullPointerException with "Option name must not be null". The type stays the same, so the Javadoc's promise that null throws NullPointerException still holds. I will only sharpen the Javadoc wording to say the exception now states the cause. I considered returning null for a null name, as for any unknown name. But that would change behaviour callers might rely on, and it would hide a caller bug instead of reporting it.

Two comments need fixing to stay true. The file header says iterator "asks get for one name per step". It still does, through the helper, but it should now also say that an unknown name is reported rather than yielded as null. The comment on the post-increment says "a further next call throws but still bumps the index". That becomes false, because the bound check now runs first and the index stays put.

Some concrete cases. Today get(null) throws NullPointerException from inside the switch with no message about option names; afterwards it throws NullPointerException with "Option name must not be null". Suppose case 1 were mistyped as "ForceUnrol". Today the second call to next returns null. Afterwards it throws IllegalStateException: "Option ForceUnrol is listed for iteration but get has no descriptor for it". A twenty-first call to next today throws a NoSuchElementException with no message and leaves index at 21. Afterwards the message reads "All 20 partial unroll option descriptors have already been returned" and index stays at 20.

Edge cases: the helper must run after the index has advanced, as the cases do today. A failing lookup then does not pin the iterator at the bad position, which matches how the current code steps past a null. remove still falls back to the Iterator default. Each call to iterator() still builds a fresh object with its own index, so separate traversals do not affect each other. The order of names, the descriptor contents and get's answers for every valid and unknown name all stay exactly as they are.

A test should walk the iterator to the end and assert twenty non-null descriptors whose names are all accepted by get. It should then assert that one more next throws NoSuchElementException and that hasNext stays false afterwards. It should check that get returns null for an unknown name and for a name in the wrong case, and that get(null) throws NullPointerException carrying the new message. The mismatch path is hard to trigger from outside without changing the class. The first test covers it in practice, because any future drift would now fail that test loudly instead of yielding a null.

@@ -4,7 +4,8 @@
  * exact option name to an OptionDescriptor. That descriptor ties together the name, option
  * category, value type, help text, declaring class, field name and OptionKey. get answers null for
  * any other name. iterator steps a fixed index from 0 to 19 and asks get for one name per step, so
- * both methods must list the same twenty names.
+ * both methods must list the same twenty names; a listed name that get does not know is reported
+ * by the iterator as an IllegalStateException instead of being returned as null.
  */
 package com.oracle.graal.enterprise.options;
 
@@ -17,11 +18,21 @@
 
 public class EnterpriseUnrollOptionDescriptors implements OptionDescriptors {
     /**
+     * Number of options listed in get and stepped through by iterator; both methods must agree
+     * with it.
+     */
+    private static final int OPTION_COUNT = 20;
+
+    /**
      * A String switch compares by hash and then by equals, so lookup is exact and case-sensitive,
-     * and a null name throws NullPointerException instead of reaching the default.
+     * and a null name throws NullPointerException, with a message saying so, instead of reaching
+     * the default.
      */
     @Override
     public OptionDescriptor get(String value) {
+        if (value == null) {
+            throw new NullPointerException("Option name must not be null");
+        }
         switch (value) {
             // Each entry repeats the option name as the descriptor name and the field name, and
             // refers to the key field of the same name; every entry passes the same trailing false
@@ -63,6 +74,18 @@
     }
 
     /**
+     * Looks up a name that the iterator lists and fails loudly if get does not know it, so that a
+     * name drifting out of step with get surfaces at once instead of as a null element.
+     */
+    private OptionDescriptor requireDescriptor(String name) {
+        OptionDescriptor descriptor = get(name);
+        if (descriptor == null) {
+            throw new IllegalStateException("Option " + name + " is listed for iteration but get has no descriptor for it");
+        }
+        return descriptor;
+    }
+
+    /**
      * Each call returns a new iterator with its own index starting at 0, so separate traversals do
      * not interfere; remove keeps the Iterator default, which throws
      * UnsupportedOperationException.
@@ -75,43 +98,48 @@
 
             @Override
             public boolean hasNext() {
-                // Twenty matches the number of case labels in get and in next; if these counts
-                // drift apart, iteration stops early or runs into the NoSuchElementException
-                // default.
-                return index < 20;
+                // OPTION_COUNT matches the number of case labels in get and in next; if it is too
+                // small iteration stops early, and if it is too large next reports the position
+                // that has no name.
+                return index < OPTION_COUNT;
             }
 
             @Override
             public OptionDescriptor next() {
+                // Checked before the index moves, so calls past the end leave it at OPTION_COUNT
+                // and each of them reports the same exhausted state.
+                if (index >= OPTION_COUNT) {
+                    throw new NoSuchElementException("All " + OPTION_COUNT + " partial unroll option descriptors have already been returned");
+                }
                 // The post-increment reads the current position and advances it in one step, so
-                // after case 19 the index is 20 and hasNext turns false; a further next call
-                // throws but still bumps the index.
+                // after case 19 the index is 20 and hasNext turns false.
                 switch(index++) {
                     // Names are listed alphabetically rather than in get's grouping; each string
-                    // must match a case label exactly, since a mismatch makes get return null here
-                    // instead of failing.
-                    case 0: return get("EnterprisePartialUnroll");
-                    case 1: return get("ForceUnroll");
-                    case 2: return get("HighTierPartialUnrolling");
-                    case 3: return get("InsertPreMainPostOnly");
-                    case 4: return get("MidTierPartialUnrolling");
-                    case 5: return get("MultiExitCostFactor");
-                    case 6: return get("MultiExitCostFactorSink");
-                    case 7: return get("NonCountedStripMinedBenefitBoost");
-                    case 8: return get("PartialUnrollCostReductionFactorHighTier");
-                    case 9: return get("PartialUnrollCostReductionFactorMidTier");
-                    case 10: return get("PartialUnrollMaxIterationsHighTier");
-                    case 11: return get("PartialUnrollMaxIterationsMidTier");
-                    case 12: return get("PartialUnrollMaxSizeHighTier");
-                    case 13: return get("PartialUnrollMaxSizeMidTier");
-                    case 14: return get("PartialUnrollMinFrequency");
-                    case 15: return get("RespectVectorization");
-                    case 16: return get("UnrollEmptyLoops");
-                    case 17: return get("UnrollInvertedLoops");
-                    case 18: return get("UnrollMultiEndLoops");
-                    case 19: return get("UnrollMultiExitLoops");
-                    // Reached only when next is called after hasNext has returned false.
-                    default: throw new NoSuchElementException();
+                    // must match a case label exactly, since a mismatch makes requireDescriptor
+                    // throw an IllegalStateException naming the option.
+                    case 0: return requireDescriptor("EnterprisePartialUnroll");
+                    case 1: return requireDescriptor("ForceUnroll");
+                    case 2: return requireDescriptor("HighTierPartialUnrolling");
+                    case 3: return requireDescriptor("InsertPreMainPostOnly");
+                    case 4: return requireDescriptor("MidTierPartialUnrolling");
+                    case 5: return requireDescriptor("MultiExitCostFactor");
+                    case 6: return requireDescriptor("MultiExitCostFactorSink");
+                    case 7: return requireDescriptor("NonCountedStripMinedBenefitBoost");
+                    case 8: return requireDescriptor("PartialUnrollCostReductionFactorHighTier");
+                    case 9: return requireDescriptor("PartialUnrollCostReductionFactorMidTier");
+                    case 10: return requireDescriptor("PartialUnrollMaxIterationsHighTier");
+                    case 11: return requireDescriptor("PartialUnrollMaxIterationsMidTier");
+                    case 12: return requireDescriptor("PartialUnrollMaxSizeHighTier");
+                    case 13: return requireDescriptor("PartialUnrollMaxSizeMidTier");
+                    case 14: return requireDescriptor("PartialUnrollMinFrequency");
+                    case 15: return requireDescriptor("RespectVectorization");
+                    case 16: return requireDescriptor("UnrollEmptyLoops");
+                    case 17: return requireDescriptor("UnrollInvertedLoops");
+                    case 18: return requireDescriptor("UnrollMultiEndLoops");
+                    case 19: return requireDescriptor("UnrollMultiExitLoops");
+                    // Reached only when OPTION_COUNT exceeds the case labels above; the index has
+                    // already advanced, so the missing position is one less.
+                    default: throw new IllegalStateException("No option name is listed for position " + (index - 1) + " although " + OPTION_COUNT + " options are expected");
                 }
             }
         };
